Language-pair checks are done by hand wherever the two language codes are used. Screens compare a stored code against the "null" marker themselves and build the "from-to" pair string directly from the format. The registry already holds the toast texts for an unselected language and for two identical languages, but nothing connects those messages to the codes. As a result, a half-chosen pair can still be formatted, for example as "null-fr". We want one shared place that says whether a pair is usable, which toast to show if it is not, and how to build the pair string.

The configuration class is a bag of constants plus three static slots. For the language pair it offers the pieces but never combines them. Configuration.LANGUAGE_FORMAT is "%s-%s". SharedPref.NULL is the four-letter string "null", which the preference layer evidently stores when no language has been picked. ToastMessages carries SELECT_LANGAUE ("You did not Select Language") and SAME_LANGUAGE_ERROR ("Both Languages can't be Same"). Every screen that works with a pair has to wire these together itself.

That work is visibly done ad hoc. The voice screen tests speakLng.equals(Config.SharedPref.NULL) inline to choose a label. The text fragment calls String.format(Config.Configuration.LANGUAGE_FORMAT, speakLng, listLng) with whatever the preferences returned. If the speaking language has never been chosen, speakLng is "null" and listLng is, say, "fr". The format then gives "null-fr", a pair string that no translation engine understands. Nothing in this class stops that. The existing comment on NULL only warns that comparisons must use equals, and leaves every caller to remember to check.

The gap belongs to this class. The sentinel, the format and both error texts all live here, so the rule "a pair is usable only when both sides are chosen and they differ" belongs next to them. It should not be repeated in each activity or fragment.

I plan three small static helpers, each placed beside the constants it interprets. First, SharedPref gets an isUnset check for a single stored value. It treats a null reference, a blank string and the NULL marker as "nothing chosen". The marker comparison uses NULL.equals on the trimmed value, which follows the existing comment's rule about equals. Second, Configuration gets a formatLanguagePair that returns null when either side is unset. Otherwise it applies LANGUAGE_FORMAT to the trimmed codes. Third, the outer Config class gets validateLanguages. It returns ToastMessages.SELECT_LANGAUE when either side is unset, ToastMessages.SAME_LANGUAGE_ERROR when the two codes match ignoring case, and null when the pair is fine. Returning the message text instead of a boolean lets a caller pass the result straight to its toast without a second lookup.

I considered a boolean validator with the caller choosing the message. That just moves the pairing of condition and text back into every screen, which is the duplication this is meant to remove. I also considered an enum of failure reasons. That adds a type for two cases whose only use is producing one of two strings already defined here. A nullable String keeps the class's flat, constant-oriented style.

I also thought about going the other way and splitting a pair string back into its two codes. I am leaving that out. Some language codes may carry their own hyphen, so splitting on the separator is not reliable, and nothing here needs it yet.

On edge cases: blank input counts as unset, because a code that is only whitespace is no more usable than the marker. Whitespace around a real code is trimmed before comparing and formatting, so " en" and "en" count as the same language and format identically. The same-language test uses equalsIgnoreCase, so "EN" against "en" is reported as the same. That matches what a user would expect from the "can't be Same" message. The unset check runs before the equality check, so two unset values give SELECT_LANGAUE, not SAME_LANGUAGE_ERROR. Telling the user to pick a language is the more useful message. I am deliberately not treating Configuration.URDU_CONFLICTION as an alias in the equality test. Its exact role elsewhere still has to be checked, and folding it in here would silently change which pairs are rejected.

Some examples with concrete values. For "null" and "fr", the current inline format gives "null-fr". formatLanguagePair gives null, and validateLanguages gives "You did not Select Language". For "en" and "fr", the current format gives "en-fr", and so does formatLanguagePair; validateLanguages gives null. For "en" and "EN", the current format gives "en-EN". validateLanguages gives "Both Languages can't be Same", while formatLanguagePair still gives "en-EN", because formatting does not judge whether the pair is sensible. For null and "fr", the current String.format would quietly produce "null-fr" as well. The helper returns null instead.

Nothing existing changes. Every constant keeps its name, value and mutability. The getters and setters are untouched. The inline uses in the voice screen and text fragment keep compiling and behaving exactly as today. The helpers are purely additive, and callers can move to them one at a time. No stored key or value changes, so saved preferences stay readable. The helpers read LANGUAGE_FORMAT and the ToastMessages fields at call time, not copying them. A run-time reassignment of those public fields, which the class allows, is therefore honoured.

Some comments need updating to stay accurate. The class header says the nested classes hold grouped constants, and it should now mention the pair helpers. The LANGUAGE_FORMAT comment should point to formatLanguagePair as the safe way to build a pair. The NULL comment should point to isUnset as the preferred check. ToastMessages gets a short note that two of its texts are what validateLanguages returns, so anyone rewording them knows they surface through that path too.

A unit test should pin down the following. isUnset is true for null, "", "   ", "null" and " null ", and false for "en". formatLanguagePair returns "en-fr" for "en" and "fr", returns "en-fr" for " en " and "fr ", and returns null whenever either side is unset. validateLanguages returns SELECT_LANGAUE for ("null", "fr"), for ("en", null) and for two unset values. It returns SAME_LANGUAGE_ERROR for ("en", "EN") and null for ("en", "fr"). One more case should reassign ToastMessages.SELECT_LANGAUE inside the test and check that validateLanguages returns the new text, then restore the old value.

@@ -4,7 +4,8 @@
  * the setters must be called before any code reads these values. The nested classes hold toast
  * texts, format and language strings, menu labels, activity request codes, intent extra keys,
  * instruction HTML and SharedPreferences keys. Every field is public static and not final, so any
- * code can reassign it at run time.
+ * code can reassign it at run time. A few static helpers interpret those constants for a language
+ * pair: validateLanguages, Configuration.formatLanguagePair and SharedPref.isUnset.
  */
 package com.drarorix.free.translate.ConfigUtil;
 
@@ -46,6 +47,26 @@
         Config.myPreference = myPreference;
     }
 
+    /**
+     * Checks a pair of language codes before they are used together. Returns the toast text that
+     * explains what is wrong, or null when the pair can be used. A code counts as missing when
+     * SharedPref.isUnset says so; that check wins over the same-language check. Two codes count as
+     * the same when they match after trimming, ignoring case.
+     */
+    public static String validateLanguages(String fromLanguage, String toLanguage) {
+        if (SharedPref.isUnset(fromLanguage) || SharedPref.isUnset(toLanguage)) {
+            return ToastMessages.SELECT_LANGAUE;
+        }
+        if (fromLanguage.trim().equalsIgnoreCase(toLanguage.trim())) {
+            return ToastMessages.SAME_LANGUAGE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * SELECT_LANGAUE and SAME_LANGUAGE_ERROR are also what validateLanguages returns, read at call
+     * time, so rewording them changes that result too.
+     */
     public static class ToastMessages {
         public static String EMPTY_EDIT = "Empty Language Data";
         public static String SELECT_LANGAUE = "You did not Select Language";
@@ -61,7 +82,8 @@
     public static class Configuration {
         /**
          * Joins two values with a hyphen. For example, String.format(LANGUAGE_FORMAT, "en", "fr")
-         * gives "en-fr".
+         * gives "en-fr". Formatting it directly also accepts unset values and gives "null-fr";
+         * formatLanguagePair refuses those instead.
          */
         public static String LANGUAGE_FORMAT = "%s-%s";
         public static String URDU_CONFLICTION = "hi";
@@ -70,6 +92,19 @@
          */
         public static String SPEAKING_LANGUAGES = "";
         public static String LISTENING_LANGUAGE = "";
+
+        /**
+         * Builds the pair string for two language codes with LANGUAGE_FORMAT, for example "en-fr"
+         * for "en" and "fr". Surrounding whitespace is trimmed. Returns null when either code is
+         * unset according to SharedPref.isUnset, so a half-chosen pair never becomes "null-fr".
+         * It does not reject two equal codes; use validateLanguages for that.
+         */
+        public static String formatLanguagePair(String fromLanguage, String toLanguage) {
+            if (SharedPref.isUnset(fromLanguage) || SharedPref.isUnset(toLanguage)) {
+                return null;
+            }
+            return String.format(LANGUAGE_FORMAT, fromLanguage.trim(), toLanguage.trim());
+        }
     }
 
     public static class MenuText {
@@ -110,7 +145,8 @@
     public static class SharedPref {
         /**
          * This is the four-letter string "null", not a null reference. Comparisons against it must
-         * use equals.
+         * use equals. isUnset performs that comparison and also treats a null reference or a blank
+         * value as unset.
          */
         public static String NULL = "null";
         public static String PREFERENCE_FILE = "PREFERENCE_FILE";
@@ -125,5 +161,18 @@
         public static String SELECT_TO_LANGUAGE = "To Language";
         public static String VOLUME = "VOLUME";
         public static String STARTED = "STARTED";
+
+        /**
+         * Tells whether a stored language value means that nothing has been chosen yet: a null
+         * reference, a string of only whitespace or no characters, or the NULL marker above,
+         * ignoring surrounding whitespace.
+         */
+        public static boolean isUnset(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() || NULL.equals(trimmed);
+        }
     }
 }
